Opening the data layer viewer, saving the events as JSON and sharing them as JSON leave no trace in the log when they are clicked. If no file appears, or an exported file holds fewer events than expected, nobody can tell whether the click arrived or which filters were set at that moment. Each of these three clicks should show up in the debug log. Save and share should also report the state of both filters and the sort order, and the viewer whether the data layer is enabled. The filter text itself must stay out of the log, because it may hold personal data.

Three controls in this panel are one-shot actions drawn with the toggle layout. The save and share entries pass `onSaveJson` and `onShareJson` straight through as `onClick`, with `checked` fixed at false, so a click changes nothing in the control itself. The viewer entry calls `onOpenDataLayerViewer {}`, and its `checked` state follows `dataLayerEnabled`, not the click. If the caller does nothing, fails quietly or writes a short file, the panel offers no evidence of what was asked for.

The panel is a good place to record the request because it receives both the click and the values that describe it. The titles speak of filtered events, so an export that looks too small may simply be the result of a filter that somebody forgot. The caller could log as well, but then the log would still not separate a click that never arrived from one that was mishandled later. I limit this to the three one-shot actions, since they are the ones drawn with the toggle layout whose result does not come back as a change in their own control.

Save and share need the same message, so a small private function, `logExportRequest`, builds it from an action name, the two filter strings and `sortOldestFirst`. The sort order probably affects how the exported events are arranged, and it costs one more field. I call the function before the callback rather than after it, so that the line is already written if `onSaveJson` or `onShareJson` throws. I do not catch anything there: an exception should reach the same place as it does today.

The filter text needs care. Somebody may type a user identifier or an e-mail address into the value field, and the log is the wrong place for that. `describeFilter` therefore gives only a state and a length. An empty string becomes `none`, ordinary text becomes `set` with its length, and text made only of whitespace becomes `blank` with its length. The separate `blank` case matters because a field holding two spaces looks almost empty on screen, while the caller still receives those spaces and may filter on them.

Take a save click with `filterKey` equal to "event", `filterValue` empty and `sortOldestFirst` false. Today `onSaveJson` runs and the panel writes nothing. With the new code the log first gets "Save JSON requested: keyFilter=set(5), valueFilter=none, oldestFirst=false", and then `onSaveJson` runs once as before. If `filterValue` is two spaces instead, the middle field reads `valueFilter=blank(2)`, which points directly at a likely reason for an unexpectedly small file.

The viewer has an extra gap: it takes a callback, and the panel supplies an empty lambda, so even the moment when that callback is invoked goes unnoticed. I log the request together with `dataLayerEnabled`, because the click handler does not check that flag and a click while it is false still goes through. The supplied lambda then logs that it was invoked. When exactly the caller invokes it still has to be checked, so the message says only that the callback was invoked and does not claim that the viewer opened.

The function signature stays as it is, and each action still calls its callback exactly once. Two comments would become false, though: the one that says an empty lambda is supplied and the one that says the click calls the supplied callback directly. Both need new wording. I use `Log.d` from the Android platform with a 19-character tag, which stays under the 23-character limit of older Android versions.

A test should click save and share with known filters, then check that the matching callback runs once and that the message holds the lengths but never the typed text. Empty, whitespace-only and ordinary filter strings are the three cases worth covering. For the viewer, a test can invoke the lambda it receives and expect the second message. Any plain JVM test that clicks these controls needs a working or mocked `Log`, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.welnezo.development.tracking.ui.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,30 @@
 import com.welnezo.core.ui.theme.spacingS
 import com.welnezo.core.ui.theme.spacingXS
 import com.welnezo.core.ui.theme.spacingXXS
+
+// Kept under 23 characters, the tag limit on older Android versions.
+private const val LOG_TAG = "TrackingLoggerPanel"
+
+// Reports a filter by state and length only, because its text may hold personal data. "blank"
+// marks whitespace that is easy to miss in the field but still reaches the caller.
+private fun describeFilter(text: String): String = when {
+    text.isEmpty() -> "none"
+    text.isBlank() -> "blank(${text.length})"
+    else -> "set(${text.length})"
+}
+
+private fun logExportRequest(
+    action: String,
+    filterKey: String,
+    filterValue: String,
+    sortOldestFirst: Boolean
+) {
+    Log.d(
+        LOG_TAG,
+        "$action requested: keyFilter=${describeFilter(filterKey)}, " +
+            "valueFilter=${describeFilter(filterValue)}, oldestFirst=$sortOldestFirst"
+    )
+}
 
 @Composable
 fun AdvancedSidePanelContent(
@@ -267,15 +292,18 @@
             Text("Clear Filter Keys")
         }
 
-        // onOpenDataLayerViewer expects a callback of its own; an empty lambda is supplied, so
-        // nothing runs in this panel after the viewer is opened. The checked state mirrors
+        // onOpenDataLayerViewer expects a callback of its own; the one supplied only logs that it
+        // was invoked, so the panel itself does not react to the viewer. The checked state mirrors
         // dataLayerEnabled instead of a local flag.
         LabeledToggle(
             modifier = Modifier.fillMaxWidth(),
             title = "Open global data layer viewer",
             subtitle = "View global data layer",
             checked = dataLayerEnabled,
-            onClick = { onOpenDataLayerViewer {} },
+            onClick = {
+                Log.d(LOG_TAG, "Data layer viewer requested: dataLayerEnabled=$dataLayerEnabled")
+                onOpenDataLayerViewer { Log.d(LOG_TAG, "Data layer viewer callback invoked") }
+            },
             icon = { Icon(Icons.Default.Visibility, contentDescription = null) }
         )
 
@@ -285,13 +313,17 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Save and share reuse the toggle layout as one-shot actions: checked is fixed at
-            // false and the click calls the supplied callback directly, with no value passed.
+            // false and the click logs the request before it calls the supplied callback, with no
+            // value passed.
             LabeledToggle(
                 modifier = Modifier.fillMaxWidth(),
                 title = "Save filtered events to a JSON file",
                 subtitle = "Save as JSON file",
                 checked = false,
-                onClick = onSaveJson,
+                onClick = {
+                    logExportRequest("Save JSON", filterKey, filterValue, sortOldestFirst)
+                    onSaveJson()
+                },
                 icon = { Icon(Icons.Default.SaveAlt, contentDescription = null) }
             )
             // Share is wired like save but calls onShareJson; the two sit in their own column with
@@ -301,7 +333,10 @@
                 title = "Share filtered events as a JSON file",
                 subtitle = "Share as JSON file",
                 checked = false,
-                onClick = onShareJson,
+                onClick = {
+                    logExportRequest("Share JSON", filterKey, filterValue, sortOldestFirst)
+                    onShareJson()
+                },
                 icon = { Icon(Icons.Default.Share, contentDescription = null) }
             )
         }
